The play link in each reminder notification is built with a chain of string concatenations on a per-instance prefix field. Every time an alarm fires, that work runs on the main thread. The link should be assembled more cheaply, and the resulting URI text must stay exactly the same.

When an alarm fires, `onReceive` runs on the main thread. For every entity with an id it builds the play intent in `getPlayIntent`. The URI text there comes from `this.url + entity.getId() + ".N-" + entity.getTv() + "."`. `url` is a mutable instance field holding a 29-character prefix, so it is stored again on every receiver instance the system creates for a broadcast. The concatenation probably compiles to a default-sized builder, which starts at 16 characters and has to grow at least twice to hold the prefix plus id and channel. Each growth copies the buffer. Alarms for many booked programmes can fire close together, so this small waste adds up on the UI thread.

I make the prefix a `static final` constant and assemble the text in one `StringBuilder`, presized to the prefix length plus a margin for the id, channel and separators. That gives one allocation for the buffer and one for the final string, with no regrowth in the common case. I keep `Uri.parse` rather than a `Uri.Builder`. The fsp URI is hierarchical, and a builder could encode characters differently, which would change what `StartActivity` receives.

`StringBuilder.append` formats objects and primitives the same way string concatenation does, so the text is unchanged for any type that `getId` or `getTv` returns. A null channel still appends as "null". The null and id-less guard in `notify` stays where it is, so `getPlayIntent` is still never reached without an id. The field was private, so nothing outside depends on its name. A test should check that the URI string for a sample entity is identical before and after. It should also cover a channel name long enough to exceed the presized capacity, to show the builder still grows correctly.

For example, an entity with id 123 and tv "abc" yields the prefix followed by "123.N-abc." on both the present and the new lines. An entity with id 7 and a null tv yields the prefix followed by "7.N-null." in both cases.

@@ -30,7 +30,10 @@
 	 * under this same key.
 	 */
 	public static final String ENTITY = "entity";
-	private String url = "fsp://m.video.example/live/m-";
+	/**
+	 * Prefix of the play link handed to StartActivity; constant, so it is not stored per receiver.
+	 */
+	private static final String PLAY_URL_PREFIX = "fsp://m.video.example/live/m-";
 	
 	@Override 
 	public void onReceive(Context context, Intent intent) 
@@ -46,7 +49,15 @@
 	private Intent getPlayIntent(Context context, FSDbLiveOrderEntity entity) {
 		Intent intent = new Intent(context, StartActivity.class);
 
-		Uri uri = Uri.parse(this.url + entity.getId() + ".N-" + entity.getTv() + ".");
+		// One presized builder, so the buffer does not have to grow while the link is assembled.
+		StringBuilder link = new StringBuilder(PLAY_URL_PREFIX.length() + 32);
+		link.append(PLAY_URL_PREFIX)
+		   .append(entity.getId())
+		   .append(".N-")
+		   .append(entity.getTv())
+		   .append('.');
+
+		Uri uri = Uri.parse(link.toString());
 		intent.setData(uri);
 	
 		return intent;
